The tone curve, its fill and the center indicator bars only line up with the sliders in an unpadded, left-to-right layout. With top padding the curve passes above the thumbs and the bars sit above the sliders' midpoint. Uneven side padding shifts the fill's inner edge away from the middle slider. In right-to-left layouts the indicator margins push the bars past the slider centers. All of it should follow the sliders wherever they are laid out. Bars whose margins leave them no room should not be drawn, and redraws should stop creating new fill paths.

The view draws three things around its sliders: two curve stretches, an optional fill under each, and two optional indicator bars. Each derives its position differently. The curve takes x from getX plus half the measured width, the bars combine getLeft and getRight with the middle slider's half width, and the fill mixes slider centers with getWidth() / 2f and getHeight(). These agree only when the sliders fill the frame exactly and run left to right.

The vertical problem is the clearest. getThumbPosition works out a clamped y from the slider's start position, radius, margin and length. Those are almost certainly in the slider's own coordinates, since the upper clamp is the slider length. The result goes straight into a path on the parent's canvas, where the slider's own offset also counts. Without top padding that offset is zero and nobody notices.

Take a start position of 100, radius 20, sliding margin 30 and length 400, with 20 pixels of padding above and below. The clamp gives 120, and the present curve passes through y 120 in the frame. The slider itself begins at 20, so its thumb center is at 140 and the curve misses it by the whole padding. Adding control.getY() to the clamped value gives 140. With no padding the same addition is zero and the answer stays 120.

The bars and the fill share that mistake. For a slider 400 high at y 20, the bars are centered on 200 today although the slider's midpoint is at 220. The fill's lower edge is the frame height of 440 minus half a radius, so 430, which lies inside the bottom padding. Measured from the bass slider's own bottom edge it becomes 410. The shader has to move too: it fades over 0 to 440 now, and it should fade over 20 to 420, so that the color starts and ends where the sliders do.

Horizontally, only the fill is wrong under padding. Its inner corner uses getWidth() / 2f, but the middle slider is centered within the padded area. In a frame 400 wide with 40 pixels of left padding and none on the right, the middle slider's center is at 220 while the corner is at 200, so the fill's inner edge slants away from the curve's end. Using the center of the slider that the curve actually reaches removes the second definition of the middle.

Right-to-left layouts break the bars. The bass slider is created with Gravity.START and the treble slider with Gravity.END, so the frame swaps their edges when the direction is reversed. With 60-wide sliders in a 360-wide frame and a margin of 8, bass then occupies 300 to 360 and middle 150 to 210. The present arithmetic gives a bar start of 338 and an end of 172. The rectangle is inverted, and its margins reach 8 pixels beyond each center instead of stopping 8 short.

The cure is to order the two centers before applying the margin. The smaller center plus the margin and the larger minus the margin give 188 to 322 in that layout. Left to right, the same two sliders still give 38 to 172, the present result. I prefer this to a branch on the layout direction, because the positions already hold the answer and a separate direction check could disagree with them.

The guard on the bars also needs another look. It skips both bars when four margins reach the full width, but the space that matters is the distance between two slider centers. In a frame 100 wide with 60-wide sliders and a margin of 24, four margins make 96, so the guard lets it through, yet the left bar would run from 54 to 26. Testing whether the inset ends still leave a positive length handles this case. It also covers everything the old guard caught in a left-to-right frame, since two slider centers are always less than half the frame width apart.

I could add offsets to each expression where it stands, but there are two copies of the bar and fill code, one per stretch, and both would need the same offsets. So I give each stretch a small private class, BandSegment, that holds its two sliders, its curve and its fill, and draws its bar. Start and end describe the order of the bands rather than the side of the screen, which also retires the left and right names that are false in a right-to-left layout. The class can be static if the two geometry helpers, getCenterX and getThumbPosition, are static on the view.

The curve must keep its shape. The present control point code computes 15 times the y difference divided by the rectangle height, and that height is the same difference, so the offset is always 15 pixels. From (30, 200) to (180, 100) it yields (67.5, 215) and (142.5, 85). A constant of 15 with a quarter of the span as the inset yields the same points. The span has to stay signed: from x 330 to 180 the inset is -37.5 and the control points still fall between the ends. The rectangle and the two cached points then have no work left.

Fill paths are now allocated on every draw when the gradient is on, and a drag redraws constantly, so that is steady garbage during the one interaction where smoothness matters. Each segment can keep one fill path, reset it, and add the current curve again. An empty path paints nothing, so the null checks can go, and a view whose preparePath has always returned early still shows no curve or fill. The order of fills first and curves over them stays.

For an existing left-to-right screen without padding, the output should be the same apart from one rounding detail. In a frame 361 wide with a 60-wide middle slider, that slider probably starts at 150 and is centered on 180, while getWidth() / 2f is 180.5. The fill will now meet the curve's end at 180, which is the better place anyway. The widget that uses this view only sets the three ranges and the three listeners, and none of those entry points changes.

I considered leaving the padding alone and compensating with translated canvases, but the shader, the bars and the curve would each still need to know about the offset, and the horizontal center would still be defined twice. Reading positions from the laid-out sliders gives one source. Padding is read directly only for the shader, because that is built during measurement, before the sliders have their final positions.

A test should lay the view out at a fixed size and check the drawn geometry. The useful cases are no padding left to right, top and bottom padding of 20, left padding only, and a right-to-left layout with a bar margin. It should pin that the curve passes through each thumb center, that the bars stop one margin short of both slider centers, and that the narrow frame with a margin of 24 draws no bars. A repeated draw with the gradient on should also leave the fills identical, which guards against forgetting to reset a reused path.

@@ -3,8 +3,10 @@
  * side by side in a frame. A touch down or move on any slider triggers a redraw. On each draw,
  * preparePath rebuilds two curves, bass-to-middle and middle-to-treble, from each slider's center
  * x and clamped thumb y, and optionally builds filled gradient areas under them. Optional center
- * indicator bars are drawn between the slider centers before the curves. The range setters post a
- * redraw, and the value-change listeners are passed straight to the matching slider.
+ * indicator bars are drawn between the slider centers before the curves. All of it is placed from
+ * where the sliders are laid out, so it follows padding and right-to-left layouts. The range
+ * setters post a redraw, and the value-change listeners are passed straight to the matching
+ * slider.
  */
 package com.galvemex.mobilesdk.sharedui.tuning;
 
@@ -16,8 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,27 +69,15 @@
     private UserActionListener updateNotifier;
 
     /**
-     * The curves start empty, so nothing is drawn until preparePath sees a non-empty range; the
-     * gradient paths stay null until drawGradient builds them.
-     */
-    private Path leftCurve = new Path();
-    private Path leftGradient;
-    private Path rightCurve = new Path();
-    private Path rightGradient;
-
-    /**
-     * Scratch objects reused by updateCurve on every draw, so onDraw allocates nothing for the
-     * bezier control points.
-     */
-    private PointF controlPointsStartCache;
-    private PointF controlPointsEndCache;
-    private RectF controlPointsRectCache;
+     * The two stretches of the tone curve, each tied to the pair of sliders it connects. Their
+     * paths start empty, so no curve or fill is drawn until preparePath sees a non-empty range.
+     */
+    private BandSegment bassToMiddle;
+    private BandSegment middleToTreble;
 
     private @ColorInt
     int centerIndicatorColor;
     private Paint centerIndicatorPaint;
-    private RectF leftCenterIndicatorRect;
-    private RectF rightCenterIndicatorRect;
     private float centerIndicatorMargin;
     private float centerIndicatorThickness;
 
@@ -103,9 +91,6 @@
 
     public BassTrebleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        controlPointsRectCache = new RectF();
-        controlPointsStartCache = new PointF();
-        controlPointsEndCache = new PointF();
         init(attrs, defStyleAttr);
     }
 
@@ -144,8 +129,6 @@
 
         centerIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerIndicatorPaint.setColor(centerIndicatorColor);
-        leftCenterIndicatorRect = new RectF();
-        rightCenterIndicatorRect = new RectF();
 
         // Sliders are created last, after updateNotifier exists, because each one is given that
         // listener.
@@ -178,6 +161,9 @@
         middleControl.setUserActionListener(updateNotifier);
         trebleControl = getControl(Gravity.END);
         trebleControl.setUserActionListener(updateNotifier);
+
+        bassToMiddle = new BandSegment(bassControl, middleControl);
+        middleToTreble = new BandSegment(middleControl, trebleControl);
     }
 
     private VerticalSliderControl getControl(int gravity) {
@@ -231,57 +217,39 @@
     }
 
     private void drawCenterIndicator(Canvas canvas) {
-        // Skipped when the bars have no thickness or when four margins would take up the whole
-        // width. The bars sit on the middle slider's vertical midpoint.
-        if (centerIndicatorThickness <= 0 || centerIndicatorMargin * 4 >= getWidth()) {
+        // Skipped when the bars have no thickness. The bars sit on the middle slider's vertical
+        // midpoint, in this view's coordinates.
+        if (centerIndicatorThickness <= 0) {
             return;
         }
 
-        final float halfWidth = middleControl.getWidth() * 0.5f;
-        final float halfHeight = middleControl.getHeight() * 0.5f;
-        final float top = halfHeight - centerIndicatorThickness * 0.5f;
-        final float bottom = halfHeight + centerIndicatorThickness * 0.5f;
-
-        // left indicator
-        float leftStart = bassControl.getRight() - halfWidth + centerIndicatorMargin;
-        // A control's right edge minus the middle slider's half width gives a slider center, so
-        // each bar runs from one slider center to the next, inset by the margin at both ends.
-        // Example: 60-wide sliders at 0..60 and 150..210 with margin 8 give a left bar from 38 to
-        // 172.
-        float leftEnd = middleControl.getLeft() + halfWidth - centerIndicatorMargin;
-        leftCenterIndicatorRect.set(leftStart, top, leftEnd, bottom);
-        canvas.drawRect(leftCenterIndicatorRect, centerIndicatorPaint);
-
-        // right indicator
-        float rightStart = middleControl.getRight() - halfWidth + centerIndicatorMargin;
-        // The right bar ends at the treble slider's center minus the margin.
-        float rightEnd = trebleControl.getRight() - halfWidth - centerIndicatorMargin;
-        rightCenterIndicatorRect.set(rightStart, top, rightEnd, bottom);
-        canvas.drawRect(rightCenterIndicatorRect, centerIndicatorPaint);
+        final float centerY = middleControl.getY() + middleControl.getHeight() * 0.5f;
+        final float top = centerY - centerIndicatorThickness * 0.5f;
+        final float bottom = centerY + centerIndicatorThickness * 0.5f;
+
+        bassToMiddle.drawIndicator(canvas, top, bottom, centerIndicatorMargin, centerIndicatorPaint);
+        middleToTreble.drawIndicator(canvas, top, bottom, centerIndicatorMargin, centerIndicatorPaint);
     }
 
     private void drawBackground(Canvas canvas) {
-        if (leftCurve == null || rightCurve == null) {
-            return;
-        }
-
-        // Fills are drawn under the curve lines, and only once preparePath has built them with
-        // drawGradient on.
-        if (drawGradient && leftGradient != null && rightGradient != null) {
-            canvas.drawPath(leftGradient, gradientPaint);
-            canvas.drawPath(rightGradient, gradientPaint);
-        }
-        canvas.drawPath(leftCurve, paint);
-        canvas.drawPath(rightCurve, paint);
+        // Fills are drawn under the curve lines; they are empty until preparePath has built them.
+        if (drawGradient) {
+            canvas.drawPath(bassToMiddle.fill, gradientPaint);
+            canvas.drawPath(middleToTreble.fill, gradientPaint);
+        }
+        canvas.drawPath(bassToMiddle.curve, paint);
+        canvas.drawPath(middleToTreble.curve, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The shader spans the measured height, so it is rebuilt on each measure to follow size
-        // changes; MIRROR repeats it beyond that height.
+        // The shader spans the height between the top and bottom padding, where the sliders are. It
+        // is rebuilt on each measure to follow size changes; MIRROR repeats it beyond that span.
         if (drawGradient) {
-            Shader gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), primaryColor, secondaryColor, Shader.TileMode.MIRROR);
+            final int gradientTop = getPaddingTop();
+            final int gradientBottom = getMeasuredHeight() - getPaddingBottom();
+            Shader gradient = new LinearGradient(0, gradientTop, 0, gradientBottom, primaryColor, secondaryColor, Shader.TileMode.MIRROR);
             gradientPaint.setShader(gradient);
         }
     }
@@ -291,63 +259,20 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    /**
-     * The curve runs from the left slider's horizontal center at its thumb height to the same
-     * point on the right slider. It is a straight line when both thumbs have the same y, otherwise
-     * a cubic bezier.
-     */
-    private void updateCurve(Path curve, VerticalSliderControl left, VerticalSliderControl right) {
-        curve.reset();
-
-        float leftX = left.getX() + left.getMeasuredWidth() / 2f;
-        float leftY = getThumbPosition(left);
-
-        curve.moveTo(leftX, leftY);
-
-        float rightX = right.getX() + right.getMeasuredWidth() / 2f;
-        float rightY = getThumbPosition(right);
-
-        if (leftY == rightY) {
-            curve.lineTo(rightX, rightY);
-        } else {
-            // The cached objects carry the endpoints in and receive the two bezier control points
-            // back.
-            controlPointsRectCache.set(leftX, leftY, rightX, rightY);
-            controlPointsStartCache.set(leftX, leftY);
-            controlPointsEndCache.set(rightX, rightY);
-
-            updateControlPointsForRect(controlPointsRectCache, controlPointsStartCache, controlPointsEndCache);
-            curve.cubicTo(controlPointsStartCache.x, controlPointsStartCache.y, controlPointsEndCache.x, controlPointsEndCache.y, rightX, rightY);
-        }
-    }
-
-    private float getThumbPosition(VerticalSliderControl control) {
+    private static float getCenterX(VerticalSliderControl control) {
+        return control.getX() + control.getWidth() / 2f;
+    }
+
+    private static float getThumbPosition(VerticalSliderControl control) {
         // Thumb y is the start position plus one radius, clamped to at least the sliding margin
         // and at most the slider length minus half a radius. Example: start 100, radius 20, margin
         // 30, length 400 gives max(120, 30) = 120, then min(120, 390) = 120.
         final float nullThumbPosition = control.getThumbStartPosition() + control.getThumbRadiusPx();
         float thumbY = Math.max(nullThumbPosition, control.getSlidingMargin());
         thumbY = Math.min(thumbY, control.getSliderLength() - (control.getThumbRadiusPx() / 2f));
-        return thumbY;
-    }
-
-    private void updateControlPointsForRect(RectF area, PointF start, PointF end) {
-        // The rect's height equals the same y difference, so distance is 15 px for any pair of
-        // unequal thumbs. The caller only gets here when the ys differ, so the divisor is never
-        // zero.
-        float distance = 15 * (Math.abs(start.y - end.y)) / Math.abs(area.height());
-        // Control points move a quarter of the horizontal span inward and 15 px vertically away
-        // from the other end, which gives an S shape with flattened ends. Example: start (30,
-        // 200), end (180, 100) gives width 150, margin 37.5, and control points (67.5, 215) and
-        // (142.5, 85).
-        float widthMargin = area.width() / 4.0f;
-        if (start.y > end.y) {
-            start.set(start.x + widthMargin, start.y + distance);
-            end.set(end.x - widthMargin, end.y - distance);
-        } else {
-            start.set(start.x + widthMargin, start.y - distance);
-            end.set(end.x - widthMargin, end.y + distance);
-        }
+        // The clamped value is in the slider's own coordinates; adding the slider's y moves it
+        // into this view's, which differ when there is top padding.
+        return control.getY() + thumbY;
     }
 
     private Runnable updateRunnable = new Runnable() {
@@ -373,29 +298,15 @@
             return;
         }
 
-        updateCurve(leftCurve, bassControl, middleControl);
-        updateCurve(rightCurve, middleControl, trebleControl);
+        bassToMiddle.updateCurve();
+        middleToTreble.updateCurve();
 
         if (drawGradient) {
-            // Fill paths are recreated on every draw. The left fill follows the bass-to-middle
-            // curve and closes down to bottomY, half a thumb radius above the bottom, between the
-            // view's horizontal center and the bass slider's center.
-            leftGradient = new Path();
-            float leftX = bassControl.getX() + bassControl.getWidth() / 2f;
-            float rightX = trebleControl.getX() + trebleControl.getWidth() / 2f;
-            final float bottomY = getHeight() - (bassControl.getThumbRadiusPx() / 2f);
-            leftGradient.moveTo(leftX, 0);
-            leftGradient.addPath(leftCurve);
-            leftGradient.lineTo(getWidth() / 2f, bottomY);
-            leftGradient.lineTo(leftX, bottomY);
-
-            rightGradient = new Path();
-            // The right fill follows the middle-to-treble curve, then runs down at the treble
-            // center and across to the view's horizontal center; filling closes it back to the
-            // curve start.
-            rightGradient.addPath(rightCurve);
-            rightGradient.lineTo(rightX, bottomY);
-            rightGradient.lineTo(getWidth() / 2f, bottomY);
+            // Both fills close on the same line, half a thumb radius above the sliders' bottom.
+            final float slidersBottom = bassControl.getY() + bassControl.getHeight();
+            final float bottomY = slidersBottom - (bassControl.getThumbRadiusPx() / 2f);
+            bassToMiddle.updateFill(bottomY);
+            middleToTreble.updateFill(bottomY);
         }
     }
 
@@ -419,4 +330,80 @@
         int line = 0;
         int stroke = 1;
     }
+
+    /**
+     * One stretch of the tone curve between two neighbouring sliders, with the fill under it and
+     * the center indicator bar behind it. Start and end follow the order of the bands, so in a
+     * right-to-left layout the start slider lies to the right of the end slider. The paths are
+     * reused between draws.
+     */
+    private static class BandSegment {
+        /**
+         * Vertical distance in pixels of each bezier control point from its end of the curve.
+         */
+        private static final float CONTROL_POINT_OFFSET = 15f;
+
+        private final VerticalSliderControl start;
+        private final VerticalSliderControl end;
+
+        private final Path curve = new Path();
+        private final Path fill = new Path();
+
+        BandSegment(VerticalSliderControl start, VerticalSliderControl end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The curve runs from the start slider's thumb center to the end slider's. It is a
+         * straight line when both thumbs have the same y, otherwise a cubic bezier.
+         */
+        void updateCurve() {
+            final float startX = getCenterX(start);
+            final float startY = getThumbPosition(start);
+            final float endX = getCenterX(end);
+            final float endY = getThumbPosition(end);
+
+            curve.reset();
+            curve.moveTo(startX, startY);
+            if (startY == endY) {
+                curve.lineTo(endX, endY);
+                return;
+            }
+
+            // Control points move a quarter of the signed horizontal span towards the other end
+            // and vertically away from it, which gives an S shape with flattened ends. Example:
+            // (30, 200) to (180, 100) gives control points (67.5, 215) and (142.5, 85).
+            final float inset = (endX - startX) / 4f;
+            final float offset = startY > endY ? CONTROL_POINT_OFFSET : -CONTROL_POINT_OFFSET;
+            curve.cubicTo(startX + inset, startY + offset, endX - inset, endY - offset, endX, endY);
+        }
+
+        /**
+         * The fill follows the current curve, drops to bottomY at the end slider's center and runs
+         * back to the start slider's center; filling closes it to the curve start.
+         */
+        void updateFill(float bottomY) {
+            fill.reset();
+            fill.addPath(curve);
+            fill.lineTo(getCenterX(end), bottomY);
+            fill.lineTo(getCenterX(start), bottomY);
+        }
+
+        void drawIndicator(Canvas canvas, float top, float bottom, float margin, Paint paint) {
+            // The bar runs between the two slider centers, inset by the margin at both ends.
+            // Example: 60-wide sliders at 0..60 and 150..210 with margin 8 give 38 to 172,
+            // whichever of the two is the start slider.
+            final float startX = getCenterX(start);
+            final float endX = getCenterX(end);
+            final float left = Math.min(startX, endX) + margin;
+            final float right = Math.max(startX, endX) - margin;
+
+            // The margins leave no room for a bar.
+            if (left >= right) {
+                return;
+            }
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
